The bill deduction screen mixes one-time setup with the work done for each result. Every successful result throws the total row away and inflates an identical one just to change a single text. The list setup hides behind a one-line helper, and the result handling nests several lambdas that all call their argument `it`. Please simplify this so that setup happens once and a new result only updates what it changes. Showing a total should touch the total row and no other footer. No total may appear before the first bill arrives, and rows, texts and failure messages stay as they are.

The fragment does two kinds of work, and the present code does not keep them apart. Attaching `mAdapter` to `mDatabind.rv` and building the footer layout are setup, while filling the rows and writing the total depend on a bill. `initFootView` treats the footer as if it belonged to the second kind. On each call it runs `removeAllFooterView`, inflates `R.layout.item_foot_total`, adds the resulting view and only then sets the text of `tv_total`. The only input that varies between calls is the `total` string.

Two results in a row show the cost. If the first bill has `deductionTotal` "120.00", the present code clears an empty footer area, inflates a view, adds it and writes "120.00". If a second bill has "95.50", the present code removes that view, inflates a second one from the same layout, adds it and writes "95.50". With the footer built once, the first bill still inflates, adds and writes "120.00", but the second only assigns "95.50" to the `TextView` that is already there. In both versions the user ends with one total row reading "95.50".

The removal exists purely because of the rebuild, and its own comment says that it prevents total rows from stacking. Once the footer is added a single time, nothing can stack and the call has no purpose. I therefore want a lazy property, `totalView`, whose initializer inflates the layout, adds it to `mAdapter` and returns the `tv_total` field. `by lazy` is already how `mAdapter` and the view model are declared here, or close to it, so the approach fits the class. It also avoids a nullable field with a check on every call.

Adding the footer in `initView` would be the more obvious form of one-time setup, but it would change the screen. An empty total row would appear while the request is running, and it would remain after a failure. At present the footer first appears when a non-null bean reaches `initFootView`. The lazy property keeps that moment, because only `initFootView` reads it. A failure or a null bean before the first bill still leaves the list without a footer, and a failure after a bill still leaves the earlier rows and total in place.

`initFootView` is public, so I keep its name and its `String` parameter and reduce its body to one assignment. One difference does matter to other code: the function no longer clears every footer on the adapter. `mAdapter` is internal, so another class in the module could add a footer of its own, and today that footer would vanish with the next total. Afterwards it survives. Conversely, code that removed all footers from outside would not get the total row back on the next call. Whether such code exists still has to be checked; `MyBillAccountActivity` creates the fragment with its no-argument constructor, and that keeps working.

The lifetime of the footer deserves a check too. `totalView` lives as long as the fragment, exactly like the lazy `mAdapter` that holds the footer, so the two cannot get out of step when the fragment's view is recreated. The inflater still comes from `LayoutInflater.from(context)` with a null parent, so the footer gets the same layout handling as before. The first access happens inside the result callback, where the present code already relies on `context`, so the property asks for nothing earlier than the code does now.

`initRecycleView` is a private function with a single statement, called from one place, and it carries two comments that both repeat its name. Putting `mDatabind.rv.init(mAdapter)` directly in `initView` makes the existing remark about the order easier to verify, because the attachment then stands right above `getBill()`.

In the observer, `it` means the result state, then the bill, then the error, depending on the nesting level, and inside `bean?.let` it refers to the same object that is already called `bean`. I name the outer argument `result` and the failure argument `error`, and I replace the `let` with a plain null check on `bean`. The rows are still set through `setNewInstance` with a mutable copy before the total is written, and the failure branch still passes the error to `showNetworkMsg`. The file header says that success rebuilds the footer, which would become false, so that sentence has to change as well.

A test should deliver two bills with totals "120.00" and "95.50" and check that the adapter holds one footer view, that this is the same view instance after both bills, and that its text is "95.50". It should also check that no footer exists when the first result is a failure or a null bean. A last case should add an unrelated footer between the two bills and confirm that it is still present after the second.

@@ -2,8 +2,8 @@
  * Lists an account's bill deductions with a footer that shows their total. initView attaches the
  * adapter to the RecyclerView and then asks RequestMyBillAccountViewModel for the bill. The
  * observer on mBillAccountResult handles the result: on success it replaces the rows with the
- * deduction list and rebuilds the footer from deductionTotal, and on failure it shows the network
- * message.
+ * deduction list and writes deductionTotal into the footer, and on failure it shows the network
+ * message. The footer is added once, when the first bill arrives, and reused after that.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.ui.fragment
 
@@ -31,47 +31,43 @@
 
     internal val mAdapter: BillAccountDeductionAdapter by lazy { BillAccountDeductionAdapter() }
 
+    /**
+     * The text field for the total. Its first use inflates the footer and adds it to the adapter,
+     * so no footer shows before a bill has arrived and later totals reuse the same row.
+     */
+    private val totalView: TextView by lazy {
+        val footView = LayoutInflater.from(context).inflate(R.layout.item_foot_total, null)
+        mAdapter.addFooterView(footView)
+        footView.findViewById<TextView>(R.id.tv_total)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-
-        initRecycleView()
+        mDatabind.rv.init(mAdapter)
         // Runs after the adapter is attached, so a result can fill the list as soon as it arrives.
         requestViewModel.getBill()
-    }
-
-    /*
-       初始化 recyclerview
-        */
-    private fun initRecycleView() {
-        //初始化recyclerview
-        mDatabind.rv.init(mAdapter)
     }
 
     override fun createObserver() {
         super.createObserver()
 
         //状态响应
-        requestViewModel.mBillAccountResult.observe(this, Observer {
-            parseState(it, { bean ->
-                bean?.let {
+        requestViewModel.mBillAccountResult.observe(this, Observer { result ->
+            parseState(result, { bean ->
+                if (bean != null) {
                     // Replaces all rows with a new mutable copy of the list.
-                    mAdapter.setNewInstance(it.deduction.toMutableList())
-                    initFootView(it.deductionTotal)
+                    mAdapter.setNewInstance(bean.deduction.toMutableList())
+                    initFootView(bean.deductionTotal)
                 }
-            }, {
-                showNetworkMsg(it)
+            }, { error ->
+                showNetworkMsg(error)
             })
         })
     }
 
     /**
-     * 添加尾布局
+     * 显示合计，首次调用时添加尾布局
      */
     fun initFootView(total: String) {
-        // Clears the previous footer first, so a later result leaves one total row rather than
-        // stacking them.
-        mAdapter.removeAllFooterView()
-        val footView = LayoutInflater.from(context).inflate(R.layout.item_foot_total, null)
-        mAdapter.addFooterView(footView)
-        footView.findViewById<TextView>(R.id.tv_total).text = total
+        totalView.text = total
     }
 }
